In the PTT channel list, any change to a channel makes its whole row blink. Selecting a channel, muting it, connecting to it or receiving a new info text all replace the entire row with RecyclerView's default change animation, although usually only one icon, overlay or text differs. This distracts, especially when several rows are selected in succession.

A changed channel row should update in place, touching only the views whose data changed. Clicks must keep acting on the row's current channel data, and newly shown rows and section headers must look as they do today.

The list already goes through DiffUtil, and the adapter hands the result to RecyclerView with diff.dispatchUpdatesTo(this). What the callback reports for a changed row is only that its contents differ, because areContentsTheSame returns oldItem == newItem and the callback says nothing about which part differs. In DiffUtil the default change payload is null, so every change arrives at the adapter as an unspecific "this row changed".

That unspecific signal causes the blink. When a row changes without a payload, RecyclerView's DefaultItemAnimator does not reuse the holder on screen. It binds a second holder for the new state and cross-fades the two. With a non-empty payload list the same animator reuses the existing holder, so there is no cross-fade. The fix therefore belongs in what the diff callback reports, together with a bind that understands it.

A concrete case is a channel whose isSelected goes from false to true while everything else stays equal. Today the two items are unequal, the payload is null, and the full onBindViewHolder runs on another holder. It sets the overlay to VISIBLE, but it also sets the title, the mute icon, the status image, the active dot and the info text again to the values they already had. The user sees the whole row fade although only viewPttSelectedOverlay needed to change.

With the new code the same update produces a payload holding only SELECTION. The row keeps its holder, viewPttSelectedOverlay becomes VISIBLE, and the title, mute, status and info views are not written at all. Deselecting works the same way in the other direction, because the overlay assignment still covers both VISIBLE and GONE.

I could switch off change animations on the list's item animator instead. That would be a setting of the RecyclerView rather than of this adapter, so every screen using the adapter would have to remember it, and each change would still rewrite the whole row. The fragment creates the adapter with emptyList() and calls updateItems(items), and I want both calls to stay exactly as they are. I still have to check whether the fragment already configures its animator, but the payload is correct in either case.

A smaller variant would return any non-null object as the payload and leave the binding alone, since RecyclerView falls back to the two-argument bind. That would stop the cross-fade, but it would throw away the information the callback has just computed, and an isSelected change would still reload the status drawable. Describing the changed parts costs a small enum and a few conditions, and it makes the bind do what the diff actually says.

I keep one binding body rather than writing a second one for partial updates. The when over items[position] moves under a private bindItem that takes the set of changes, and the full bind passes every ChannelChange value. A separate partial path would repeat each assignment, and the two copies could drift apart, for example in how a null isMuted is treated. With one body, a full bind still performs every assignment it performs today.

The click listeners need care, because they capture the row's channel at bind time. If a partial bind skipped them, a click handler could keep working with old channel data after an update. I leave them outside the conditions, so every bind replaces them, partial or not. This also covers data that no view displays, such as isPinned: a change there yields an empty set of changes, yet the listeners are still renewed.

An empty set must therefore still be a real payload and not become null. The isMuted property gives a second example. If it goes from null to false and nothing else changes, the items are probably unequal under data class equality, so today the row is fully rebound and fades, although the mute icon is GONE before and after. I compare isMuted == true on both sides, which gives false and false, so MUTE is not in the set. The payload is then empty but non-null, and the row stays still.

RecyclerView may collect several payloads for one row before it lays out, for instance when two calls to updateItems follow each other quickly. If the first update changes isSelected and the second changes isActive, the bind receives two payloads. Taking only the last would leave the overlay wrong, so I merge the sets of all payloads. The values themselves always come from items[position], so a field that changes twice simply ends at its latest value.

The three-argument bind also has to recognise when a partial bind is unsafe. An empty payload list means the holder may be new or recycled from another row, so it needs everything. A payload of some other type tells me nothing about what changed, and today it would lead to a full bind through RecyclerView's default. I treat both cases alike and call the two-argument onBindViewHolder, which keeps that behaviour.

Section headers get no partial update. For a pair that is not two channel items getChangePayload returns null, which is what DiffUtil assumes today, so headers keep their current path. The STATUS value covers both the status image and the active dot, since both depend on isActive and must never disagree. The comment in getItemViewType says that a new item subclass needs a branch in onBindViewHolder, and because that when now lives in bindItem, the comment has to point there.

One assumption deserves a check. The changes are computed by comparing the old and the new item, so they are only right if a channel model is not modified in place after it reaches the adapter. If an updated wrapper shared a mutated channel object with the old one, a changed title would compare equal and tvPttChannelName would not be refreshed, whereas the full bind would have picked it up. The UI models are probably immutable data classes, as the comment in areContentsTheSame suggests, and the existing equality check relies on the same property.

Tests can work on the diff callback and on the bind. For the callback, I would pin that a selection change yields a payload and that a pair of headers yields null. For the bind, a selection payload should change the overlay and leave a deliberately altered title text untouched, while an empty payload list should restore that title. Two payloads for selection and status should update both, and a click after a partial bind should reach the listener with the current channel's data.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and channel rows in a RecyclerView. getItemViewType maps
  * each sealed item to type 0 (channel) or type 1 (header), and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills that binding and forwards clicks to the listener, keyed
- * by channel id. updateItems swaps the list through DiffUtil so only changed rows are rebound.
+ * by channel id. updateItems swaps the list through DiffUtil so only changed rows are rebound, and
+ * a changed channel row is updated in place, touching only the views whose data differs.
  */
 package org.velreno.securesms.ptt.presentation.list
 
@@ -52,7 +53,7 @@
 
   override fun getItemViewType(position: Int): Int {
     // The when is exhaustive over the sealed class, so a new item subclass needs a branch here and
-    // in onBindViewHolder.
+    // in bindItem.
     return when (items[position]) {
       is PTTListItem.ChannelItem -> 0
       is PTTListItem.SectionHeader -> 1
@@ -60,6 +61,28 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindItem(holder, position, ChannelChange.values().toSet())
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val channelPayloads = payloads.filterIsInstance<ChannelPayload>()
+
+    // Without a payload the holder may still show another row, and an unknown payload does not say
+    // what changed, so both cases need the full bind.
+    if (payloads.isEmpty() || channelPayloads.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several updates can arrive before one layout pass, so the changes of all payloads are merged.
+    bindItem(holder, position, channelPayloads.flatMap { it.changes }.toSet())
+  }
+
+  /**
+   * Fills the holder from the current item. For channel rows only the views named by [changes] are
+   * written; the click listeners are always replaced.
+   */
+  private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, changes: Set<ChannelChange>) {
     when (val item = items[position]) {
       is PTTListItem.ChannelItem -> {
         holder as ChannelViewHolder
@@ -67,8 +90,10 @@
 
         // Every visibility is set in both directions because holders are recycled; otherwise a
         // previous row's overlay, mute icon or dot would remain.
-        holder.binding.viewPttSelectedOverlay.visibility =
-          if (pttChannel.isSelected) View.VISIBLE else View.GONE
+        if (ChannelChange.SELECTION in changes) {
+          holder.binding.viewPttSelectedOverlay.visibility =
+            if (pttChannel.isSelected) View.VISIBLE else View.GONE
+        }
 
         // Each bind replaces the listeners, so they always capture this row's channel.
         holder.binding.root.setOnClickListener {
@@ -88,17 +113,25 @@
           pttChannelsClickListener.itemOnStatusClickListener(pttChannel.channel.channelId)
         }
 
-        holder.binding.tvPttChannelName.text = pttChannel.channel.title
-        // Comparing with true treats a null isMuted as not muted.
-        holder.binding.ivPttChannelMute.visibility = if (pttChannel.channel.isMuted == true) View.VISIBLE else View.GONE
-        if (pttChannel.isActive) {
-          holder.binding.ivPttChannelStatus.setImageResource(R.drawable.ic_ptt_channel_connected)
-          holder.binding.ivPttChannelActiveDot.visibility = View.VISIBLE
-        } else {
-          holder.binding.ivPttChannelStatus.setImageResource(R.drawable.ic_ptt_channel_disconnected)
-          holder.binding.ivPttChannelActiveDot.visibility = View.GONE
-        }
-        holder.binding.tvPttChannelInfo.text = pttChannel.channelDesc
+        if (ChannelChange.TITLE in changes) {
+          holder.binding.tvPttChannelName.text = pttChannel.channel.title
+        }
+        if (ChannelChange.MUTE in changes) {
+          // Comparing with true treats a null isMuted as not muted.
+          holder.binding.ivPttChannelMute.visibility = if (pttChannel.channel.isMuted == true) View.VISIBLE else View.GONE
+        }
+        if (ChannelChange.STATUS in changes) {
+          if (pttChannel.isActive) {
+            holder.binding.ivPttChannelStatus.setImageResource(R.drawable.ic_ptt_channel_connected)
+            holder.binding.ivPttChannelActiveDot.visibility = View.VISIBLE
+          } else {
+            holder.binding.ivPttChannelStatus.setImageResource(R.drawable.ic_ptt_channel_disconnected)
+            holder.binding.ivPttChannelActiveDot.visibility = View.GONE
+          }
+        }
+        if (ChannelChange.INFO in changes) {
+          holder.binding.tvPttChannelInfo.text = pttChannel.channelDesc
+        }
       }
 
       is PTTListItem.SectionHeader -> {
@@ -120,6 +153,18 @@
     diff.dispatchUpdatesTo(this)
   }
 
+  /** The parts of a channel row that can be updated independently of each other. */
+  private enum class ChannelChange {
+    SELECTION,
+    TITLE,
+    MUTE,
+    STATUS,
+    INFO
+  }
+
+  /** Change payload of a channel row; [changes] is empty if no displayed value differs. */
+  private class ChannelPayload(val changes: Set<ChannelChange>)
+
   class ChannelViewHolder(val binding: ItemPttListBinding) : RecyclerView.ViewHolder(binding.root)
 
   class SectionHeaderViewHolder(val binding: ItemPttSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -158,5 +203,27 @@
       // or channelDesc rebinds that row.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+
+      // A null payload requests a full bind.
+      if (oldItem !is PTTListItem.ChannelItem || newItem !is PTTListItem.ChannelItem) return null
+
+      val old = oldItem.channel
+      val new = newItem.channel
+      val changes = mutableSetOf<ChannelChange>()
+
+      if (old.isSelected != new.isSelected) changes += ChannelChange.SELECTION
+      if (old.channel.title != new.channel.title) changes += ChannelChange.TITLE
+      if ((old.channel.isMuted == true) != (new.channel.isMuted == true)) changes += ChannelChange.MUTE
+      if (old.isActive != new.isActive) changes += ChannelChange.STATUS
+      if (old.channelDesc != new.channelDesc) changes += ChannelChange.INFO
+
+      // Values that no view shows, such as isPinned, leave the set empty. The payload is still
+      // returned, so the row stays in place while its click listeners are replaced.
+      return ChannelPayload(changes)
+    }
   }
 }
